IFA screens have no way to take part in error handling. They cannot take over a particular error code before the shared handling runs. They cannot do anything of their own when the user acknowledges the server error alert, beyond finishing or not finishing the activity. They cannot react at the moment error code 29 sets the stored error state; they can only read the field later.

Subclasses should be able to intercept a code, respond when an alert is acknowledged, and be told when the state changes. Screens that don't opt in must keep their current behaviour exactly.

Today handleErrorCode is a closed switch. It looks up the login listener from the activity it is given. Code 20 redirects to login when that listener exists. Codes 21 and 47 each show an alert through DialogUtils.showAlertDialog, and code 29 sets errorState to 7. Every other code shows the network error dialog. A subclass can only pass in its activity and the finishActivity flag, and that flag is the only thing that shapes what happens after the user presses OK.

This leaves real gaps for the screens built on this class. Some screens probably want to recover after the alert goes away instead of leaving the activity. They might reset a list, re-enable a search control or clear a half-filled form. There is no callback for that, because the OK handler is a lambda inside the switch that only cancels the dialog and maybe finishes the activity. Code 29 is worse. It shows nothing and just writes 7 into errorState, so a subclass has to poll the field at some later point to notice it. Nothing tells the subclass it happened. A screen also has no clean way to handle one code differently, for example to show its own message for 47. It would have to copy the whole switch.

I want three protected hooks with no-op or false defaults, called from the shared path. The first, onBeforeHandleErrorCode, runs first and returns true to say the subclass has handled the code, in which case the switch is skipped. The second, onErrorAlertDismissed, runs when OK is pressed on the alert for code 21 or 47. It runs after the dialog is cancelled and before the optional finish, so the activity is still alive when the hook runs. The third, onErrorStateChanged, runs right after code 29 sets errorState and receives the new value.

The code itself suggests another route: make handleErrorCode overridable per code by splitting it into one protected method per case. I am not taking that route. It bakes the numeric codes into the method names, and it forces a subclass that only wants to react after an alert to re-implement the alert call. The hooks keep the shared behaviour in one place and let subclasses add to it rather than replace it. An intercept that returns a boolean still gives full replacement for the rare screen that needs it.

The two alert branches are identical except for the message resource. The dismiss hook would need to be threaded into both lambdas, so I will pull them into one private helper, showErrorAlert. It takes the error code, the activity, the message id and finishActivity. It calls DialogUtils.showAlertDialog exactly as today, with R.string.ok as the button. Its listener cancels the dialog, calls onErrorAlertDismissed with the code, and then finishes the activity when the flag is true. The existing comment about finishing the activity that was passed in moves to the helper's documentation, where it stays true. Passing errorCode into the helper lets one hook tell a 21 acknowledgement from a 47 acknowledgement.

I am placing the intercept after the navigator lookup on purpose. The field's documentation says the listener is looked up again from the given activity on each handleErrorCode call. Keeping the assignment first leaves that statement true even when a subclass consumes the code. It also leaves navigator already current when the intercept runs, though a subclass cannot read it because the field is private.

Order matters inside the alert listener. Today it calls dialog.cancel() and then, if finishActivity, activity.finish(). The hook goes between the two. If it ran after finish, a subclass touching views or starting work would do so on an activity already going away. Running it before the cancel would let the dialog linger during the subclass's work. The set of visible steps for an existing caller stays the same: cancel, then finish when asked.

Take two examples. The first is a call with code 21 and finishActivity true, which is how one of the investor search screens calls it. Under the present lines, OK cancels the alert and finishes the activity. Under the new lines, OK cancels the alert, calls onErrorAlertDismissed with 21 and the activity, and then finishes the activity. The default hook does nothing, so the screen sees the same result. The second is code 29 from a screen passing false. Today errorState becomes 7 and nothing else happens. With the change errorState still becomes 7, and then onErrorStateChanged receives 7. A subclass that overrides nothing sees no difference.

For edge cases, consider a subclass whose intercept returns true for code 20. No login redirect happens, but navigator was still refreshed. If it returns true for an unlisted code, the network error dialog is not shown. That is intended: consuming a code means taking full responsibility for it. If onBeforeHandleErrorCode returns false for everything, which is the default, the switch runs exactly as before for codes 20, 21, 29, 47 and the default branch. The alerts still use R.string.server_internal_error and R.string.error_communicating_to_server with R.string.ok. Nothing changes for code 20 when the listener is null; it still silently does nothing. Widening that is a separate concern.

Beyond the method bodies, the documentation needs updating so it stays truthful. The class comment should say that subclasses can intercept codes and hear about acknowledged alerts and state changes. The errorState comment should mention the notification. The handleErrorCode comment should describe the intercept and the hook order. Nothing else in the file needs to change. The search dialog and input focus helpers are unrelated to this work, and every existing caller keeps the same signature for handleErrorCode.

A test should pin down several things. With no overrides, codes 21 and 47 each produce one alert with the expected message, and OK finishes the activity only when finishActivity is true. A subclass returning true from the intercept suppresses the alert and the network dialog. onErrorAlertDismissed receives the right code and runs before finish, so it sees an activity that is not yet finishing. Code 29 sets errorState to 7 and calls onErrorStateChanged with 7 exactly once. Another check should confirm that navigator is refreshed even when the intercept consumes the code.

@@ -2,7 +2,9 @@
  * Shared base for IFA screens. It opens the search dialog with the chosen fields switched on,
  * focuses an input field and shows the soft keyboard, and turns service error codes into a login
  * redirect, an alert or a stored state. Subclasses pass their own activity to handleErrorCode and
- * choose whether dismissing an alert finishes it.
+ * choose whether dismissing an alert finishes it. Subclasses may also take over a code before the
+ * shared handling runs, react when an error alert is acknowledged, and be told when the stored
+ * error state changes.
  */
 package com.briteTo.distributortransaction.ifa;
 
@@ -25,7 +27,8 @@
      */
     private LoginRedirectListener navigator;
     /**
-     * Set to 7 by error code 29, which shows no dialog.
+     * Set to 7 by error code 29, which shows no dialog. onErrorStateChanged is called right after
+     * the value is set.
      */
     protected int errorState;
 
@@ -72,36 +75,53 @@
     }
 
     /**
-     * Code 20 redirects to login only when asDistributorListener returns a listener. Codes 21 and
-     * 47 show an alert whose OK button cancels it and, when finishActivity is true, finishes the
-     * activity. Any code not listed shows the network error dialog.
+     * Called by handleErrorCode after the login listener is looked up and before any default
+     * handling. Return true to take over the code; the default handling is then skipped for that
+     * call. The default returns false.
+     */
+    protected boolean onBeforeHandleErrorCode(byte errorCode, Activity activity) {
+        return false;
+    }
+
+    /**
+     * Called when the user presses OK on the alert shown for code 21 or 47, after the alert is
+     * cancelled and before the activity is finished. The default does nothing.
+     */
+    protected void onErrorAlertDismissed(byte errorCode, Activity activity) {
+    }
+
+    /**
+     * Called after code 29 sets errorState, with the new value. The default does nothing.
+     */
+    protected void onErrorStateChanged(int newState) {
+    }
+
+    /**
+     * The login listener is looked up first, then onBeforeHandleErrorCode may take over the code.
+     * Otherwise code 20 redirects to login only when asDistributorListener returns a listener.
+     * Codes 21 and 47 show an alert whose OK button cancels it, calls onErrorAlertDismissed and,
+     * when finishActivity is true, finishes the activity. Code 29 sets errorState and calls
+     * onErrorStateChanged. Any code not listed shows the network error dialog.
      */
     protected void handleErrorCode(byte errorCode, final Activity activity, boolean finishActivity) {
         navigator = asDistributorListener(activity);
+        if (onBeforeHandleErrorCode(errorCode, activity)) {
+            return;
+        }
         switch (errorCode) {
             case 20:
                 if (navigator != null)
                     navigator.showLoginRedirect(activity, "Distributor");
                 break;
             case 21:
-                DialogUtils.showAlertDialog(activity, R.string.server_internal_error, R.string.ok, (dialog, which) -> {
-                    dialog.cancel();
-                    // These callbacks finish the activity that was passed in.
-                    if(finishActivity) {
-                        activity.finish();
-                    }
-                });
+                showErrorAlert(errorCode, activity, R.string.server_internal_error, finishActivity);
                 break;
             case 29:
                 errorState = 7;
+                onErrorStateChanged(errorState);
                 break;
             case 47:
-                DialogUtils.showAlertDialog(activity, R.string.error_communicating_to_server, R.string.ok, (dialog, which) -> {
-                    dialog.cancel();
-                    if(finishActivity) {
-                        activity.finish();
-                    }
-                });
+                showErrorAlert(errorCode, activity, R.string.error_communicating_to_server, finishActivity);
                 break;
 
             default:
@@ -109,4 +129,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows an alert with the given message. Its OK button cancels the alert, reports the code to
+     * onErrorAlertDismissed and, when finishActivity is true, finishes the activity that was
+     * passed in.
+     */
+    private void showErrorAlert(final byte errorCode, final Activity activity, int messageId, final boolean finishActivity) {
+        DialogUtils.showAlertDialog(activity, messageId, R.string.ok, (dialog, which) -> {
+            dialog.cancel();
+            onErrorAlertDismissed(errorCode, activity);
+            if(finishActivity) {
+                activity.finish();
+            }
+        });
+    }
 }
